Starting a GIF export from the options dialog pauses the preview video, and nothing on that path ever starts it again. A user who was watching the preview comes back from the export screen to a frozen picture and has to press play by hand, every time they try another setting. When the preview was set to play at the moment of the export, it should carry on once the user returns and the dialog is still open. A preview that the user had paused must stay paused. Starting the export and receiving its result must work as before.

On an accepted export click the listener fetches the player from the video activity's player view, calls pause() on it if there is one, builds the options and launches VideoToGifPerformerActivity for a result under request code 1001. Pausing is right, since the preview should not run behind the export screen. But the pause is one-way: the listener does not note what the player was doing beforehand, and after startActivityForResult it has no further part in what happens. Whatever the preview was doing, it is paused when the user returns.

That matters because this dialog invites repetition. Someone picks a setting, exports, looks at the result, comes back and tries another. Each round costs them a press on play that they did not cause. So I want the code that pauses the preview to own the matching resume as well, because it is the only place that knows why the pause happened.

The first thing I need is the state before the pause. There are two candidates on Player: isPlaying() and getPlayWhenReady(). isPlaying() is false while the player is buffering, even though the user has asked for playback, so it would lose the resume if the export is tapped during a stall. getPlayWhenReady() carries the intent itself, and play() and pause() do nothing more than set it to true and false. Reading it before pause() and calling play() later therefore restores exactly the value that was taken away. The order is important: read after pause(), it would always be false.

The second thing is a signal that the user is back. The obvious candidate is the activity's onActivityResult, which already receives the outcome. I don't want to put it there, because that method lives outside this class and would need to be told whether the preview was playing, which spreads one small fact over two classes. It also runs before the activity is resumed, so playback would begin slightly early. The activity is held as a ComponentActivity here, so its lifecycle is directly available, and an observer on it keeps the whole feature next to the pause.

Lifecycle observers have one trap that shapes the design. When an observer is added to an owner that is already resumed, it is brought up to date at once and receives ON_CREATE, ON_START and ON_RESUME. An observer that plays on any ON_RESUME would undo the pause immediately, while the export screen is still opening. So PreviewResumer keeps a leftActivity flag that turns true on ON_PAUSE, and it ignores ON_RESUME until then. The first ON_RESUME after that is the real return.

The observer has to be good for one trip only. On that return it removes itself before it touches the player, so later pauses, such as the user switching to another app, do not start a preview the user has since stopped. If the video activity is destroyed while the export screen is in front, ON_DESTROY removes it too. In that case the recreated activity has no pending resume and its preview is left as the activity sets it up. I accept that, since carrying the flag through saved state would be a lot of machinery for a convenience.

I register after startActivityForResult rather than before. If building the options or starting the activity throws, nothing is left waiting on the lifecycle. There is no race in doing it this way round: the click runs on the main thread, and the lifecycle events arrive on that same thread later, so ON_PAUSE cannot slip in between the two calls.

On return I look the player up again instead of keeping the one that was paused. The video activity may release its player when it stops and attach a new one when it starts; whether it does still has to be checked, but looking it up through getPlayerView() copes with both. If the view has no player by then, nothing happens. I also check isAdded() on the dialog first, because getVideoActivity() probably depends on the fragment being attached. If the dialog is already gone when the activity resumes, the preview is left alone, which matches the wish to resume only while the dialog is open.

Take a preview that is playing when the export is tapped. getPlayWhenReady() is true, pause() makes it false, and under the present lines it is still false when the user is back. Under the new lines wasPlaying is true, the observer is registered, ON_PAUSE sets leftActivity, and the ON_RESUME that follows calls play(), so the value is true again. Now take a preview the user has paused: getPlayWhenReady() is false, wasPlaying stays false, no observer is registered, and the value is false on return, as it is today. With no player at all, wasPlaying keeps its initial false and the export simply starts.

Two exports in quick succession also come out right. If a second click is accepted before the first has moved the activity out of the foreground, the player is already paused, so the second click reads false and adds no second observer. The first one is still registered and does the resume when the user finally gets back to the dialog.

Little else has to move. The dialog fragment creates this listener with action 0 for export and 1 for dismissing, and the constructor keeps its shape, so both calls compile and mean the same. The intent, its extra and the request code are the same as well. The header comment needs a sentence about the resume, and the fragment field deserves a note, since the observer holds on to the same dialog until the return.

A test should drive the activity's lifecycle by hand with a fake player. It should pin down that a playing preview is paused by the click and not restarted by the events replayed on registration, that it plays after one pause and resume, and that a second pause and resume does not call play() again. It should also cover the preview that was paused beforehand, a dialog that is closed before the return, and an activity destroyed while away. On a device I would check what the video activity does with the export result, because if it opens a further screen straight away, the preview could start for a moment underneath.

@@ -3,7 +3,9 @@
  * export and any other value dismisses the dialog. An export first has to pass the click guard and
  * then the pro check. A user who is not pro and has not checked the second resolution button gets
  * a pro-upgrade dialog instead. Otherwise the preview player is paused, and the options built by
- * the dialog are sent to VideoToGifPerformerActivity, which is started for a result.
+ * the dialog are sent to VideoToGifPerformerActivity, which is started for a result. A preview that
+ * was set to play before the export plays again when the user comes back to the video activity and
+ * the dialog is still open.
  */
 package app.solribex;
 
@@ -13,6 +15,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.common.Player;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +42,10 @@
      * Its context supplies the strings shown in the upgrade dialog.
      */
     public final View button;
+    /**
+     * The dialog that owns the button. After an export has started it is also used to find the
+     * preview player again when the user comes back.
+     */
     public final VideoToGifExportOptionsDialogFragment fragment;
 
     public ExportOptionsClickListener(MaterialButton materialButton, VideoToGifExportOptionsDialogFragment dialogFragment, int clickAction) {
@@ -95,8 +104,13 @@
                         }
                     }
                     Player player = fragment.getVideoActivity().getPlayerView().getPlayer();
-                    // If the player view has no player, the export goes ahead without pausing.
+                    boolean wasPlaying = false;
+                    // If the player view has no player, the export goes ahead without pausing, and
+                    // nothing is resumed afterwards.
                     if (player != null) {
+                        // This has to be read before pause(), which sets it to false. Unlike
+                        // isPlaying(), it is also true while the preview is still buffering.
+                        wasPlaying = player.getPlayWhenReady();
                         player.pause();
                     }
                     ComponentActivity activity = fragment.getVideoActivity();
@@ -108,6 +122,11 @@
                     // The activity's onActivityResult receives the outcome under request code
                     // 1001.
                     activity.startActivityForResult(intent, 1001);
+                    // Registered only after the start call, so that an exception thrown there
+                    // leaves no observer behind.
+                    if (wasPlaying) {
+                        activity.getLifecycle().addObserver(new PreviewResumer(fragment));
+                    }
                 }
                 return;
             default:
@@ -116,4 +135,54 @@
                 return;
         }
     }
+
+    /**
+     * Plays the preview again once the user is back from the export screen. It serves a single
+     * trip away from the video activity and then removes itself.
+     */
+    private static final class PreviewResumer implements LifecycleEventObserver {
+        private final VideoToGifExportOptionsDialogFragment fragment;
+        /**
+         * Whether the video activity has been paused since this observer was registered.
+         */
+        private boolean leftActivity;
+
+        PreviewResumer(VideoToGifExportOptionsDialogFragment dialogFragment) {
+            this.fragment = dialogFragment;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_PAUSE:
+                    this.leftActivity = true;
+                    return;
+                case ON_RESUME:
+                    // addObserver() replays the events up to the current state, so an ON_RESUME
+                    // that arrives before any ON_PAUSE is not the user coming back.
+                    if (this.leftActivity) {
+                        source.getLifecycle().removeObserver(this);
+                        resumePreview();
+                    }
+                    return;
+                case ON_DESTROY:
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        private void resumePreview() {
+            // The dialog may have been closed in the meantime. The preview is then left alone.
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            // The player is looked up again, because the view may hold a new one by now.
+            Player player = this.fragment.getVideoActivity().getPlayerView().getPlayer();
+            if (player != null) {
+                player.play();
+            }
+        }
+    }
 }
